When a signed-out listener taps the favourite icon on a program in the day schedule, they are sent to sign in and the tap is forgotten. They come back to an unmarked program and have to find it and tap again.

Once they return signed in, the program they tapped should be added to their favourites without another tap, and reported to analytics as usual. This should hold if the screen was recreated meanwhile or the schedule is still loading. If they return without signing in, the request is dropped. It must never remove an existing favourite.

The favourite branch of onClick splits on UserData.isUserAuthenticated(). When it is true, the in-progress flag goes up, the row position is worked out, and either a delete or a post job is queued. When it is false, the code builds an Intent for AuthActivity and starts it through the host activity. In that second branch nothing looks at which row was tapped, so by the time the sign-in screen opens the fragment has already lost the one piece of information the user gave it.

Take a page whose programs have ids 12, 34 and 56, none of them favourites, and a signed-out tap on the second icon. Under the present lines the position is never computed, AuthActivity opens, and no job is queued for 34 when the user returns. They must tap the same icon again, and only then does the authenticated branch queue PostFavouriteProgramJob for 34. With the new lines the position is 1, the id 34 is kept as text, and the return itself queues that post.

So the need is a small memory of the request, plus a moment to act on it. I compute the position and the Program before the authentication check, because both branches now want them. The signed-in path keeps its order of effects: the flag is raised first, whether or not the row is found, and the job is queued only if the position is inside mPrograms. A signed-out tap still opens the sign-in screen even when the row cannot be resolved; it just has nothing to remember.

For what to remember, I considered the row position and the Program object. A position is fragile, because a program fetch replaces mPrograms and the same index may then mean another program. Holding the object fails for a similar reason and cannot easily outlive the fragment instance. The id is what the jobs already take, so it is the stable choice. I keep it through String.valueOf, which lets it go into a Bundle as a string and be compared the same way whatever type getId returns.

The moment to act takes some thought. onUserChangeEvent looks tempting, but the subscribers are registered in onStart and dropped in onStop, so an event posted while a full-screen sign-in covers this page would probably be missed. onResume is better: the platform delivers an activity result before the activity resumes, so whatever the host does with that result has happened by then. It also covers a sign-in screen that only pauses this page rather than stopping it.

On resume there are three outcomes. If nothing is pending, the method returns at once, which is the ordinary case for every page. If something is pending and the user is still not authenticated, sign-in was abandoned and I clear the id. Keeping it would mean that a sign-in made much later for some other reason suddenly marks a program, which would surprise people. If the user is authenticated, the id is looked up in mPrograms and the request goes out.

The direction of the change matters as well. The signed-in click is a toggle: a favourite gets a delete job, anything else a post job. Replaying a toggle after sign-in would be wrong, because the account may already hold that program and its marks may have been refreshed before this code runs. Suppose 34 is already marked on return: a blind toggle would delete it, the opposite of what the user asked for. I therefore send only when p.isFavourite() is false, and do nothing otherwise.

The reverse case is a signed-out tap on a program that does show as a favourite. That is probably rare, but such a tap asks for removal, and the remembered request only means "add". I do not store an id in that case, so the tap leads to the sign-in screen and no further, exactly as it does now. That keeps the meaning of the stored value simple: whenever it is set, the user wanted that program added.

Marks may also be stale in the other direction. Just after sign-in the account's favourites may not have arrived, so a program the account already holds could still look unmarked and a post would go out for it. That asks for the state the user wants anyway, and I expect the server to accept it harmlessly, though this remains to be checked. The same situation can arise today if someone taps quickly after signing in, so I see no reason to delay the request for it.

Recreation is a realistic case, since the device can be rotated while the sign-in form is open. A plain field would vanish with the old instance, so the id is written in onSaveInstanceState and read back in onActivityCreated beside the day argument. When the bundle is null the field is left alone. When nothing is pending, no key is written, so the restored value is simply null. By the time onResume runs, showData has filled mPrograms, which makes the lookup safe.

A recreated page may also find no programs yet, if the process was killed and the schedule has to be fetched again. Clearing the id against an empty list would lose the request for no good reason, so with an authenticated user and an empty mPrograms I leave it in place. onAllProgramsFetchedEvent then tries again after rebuilding the list. That call is made only when the fragment is resumed; otherwise a fetch landing while sign-in is in front could be mistaken for an abandoned sign-in. If a filled list lacks the id, the request is dropped.

Sending is the part both paths share, so it moves into a method of its own: the choice of job, then the analytics call with !p.isFavourite() and the broadcaster's name. For the replayed request that value is true, because the program is known to be unmarked at that point. The event is reported when the job is queued and not at the signed-out tap, so an abandoned sign-in reports nothing and a completed one reports at most one favourite.

The in-progress flag stays with the callers. onClick raises it as before, and the replay raises it just before sending, so the user gets the same feedback as from a tap. The schedule screen builds one page per day through newInstance with a day number, and that contract is untouched: the only new key lives in saved state, not in the arguments. Each page holds its own pending id, so a neighbouring page that resumes at the same time has nothing to send.

A test should pin down the sequence more than the helper. With ids 12, 34 and 56 and a signed-out tap on the second row, returning authenticated must queue one post for 34, and resuming again must queue nothing. Returning unauthenticated and signing in later must queue nothing. If 34 is already marked on return, there must be no delete and no post. I would add a recreation between tap and return, and an empty list followed by a program fetch, each ending in a single post.

@@ -55,6 +55,7 @@
     private static final String TAG = ScheduleDayFragment.class.getName();
     
     private final static String DAY_KEY = "DAY_KEY";
+    private final static String PENDING_FAVOURITE_KEY = "PENDING_FAVOURITE_KEY";
     /**
      * Sentinel for "no current program found" in scrollToCurrentProgram, chosen because -1 can
      * never be a list index.
@@ -75,6 +76,11 @@
      * the adapter.
      */
     private boolean mIsToday = false;
+    /**
+     * Id, as text, of the program a signed-out user asked to mark as favourite, or null when
+     * there is none. It is kept while the user signs in and always means "add", never "remove".
+     */
+    private String mPendingFavouriteId;
 
     /**
      * day is the 1-based day number, and ScheduleFragment passes 1 to 7. This page's pager
@@ -104,6 +110,11 @@
         // Relies on the instance having been built through newInstance, which is the only shown
         // code that stores DAY_KEY.
         mDay = getArguments().getInt(DAY_KEY);
+
+        // The page may have been recreated while the sign-in screen was in front.
+        if (savedInstanceState != null) {
+            mPendingFavouriteId = savedInstanceState.getString(PENDING_FAVOURITE_KEY);
+        }
 
         showData();
         scrollToCurrentProgram();
@@ -120,6 +131,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity gets the sign-in result before it resumes, so the user's state is settled
+        // by now.
+        sendPendingFavourite();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFavouriteId != null) {
+            outState.putString(PENDING_FAVOURITE_KEY, mPendingFavouriteId);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
@@ -128,28 +155,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.favourite_icon) {
+            // The favourite icon sits two levels below the row view that the RecyclerView owns, so
+            // getParent().getParent() climbs to that row to find its adapter position;
+            // getChildAdapterPosition gives -1 when the row is not found, which the range check
+            // rejects.
+            int position = mBinding.recyclerview.getChildAdapterPosition((View) view.getParent().getParent());
+            Program p = position >= 0 && position < mPrograms.size() ? mPrograms.get(position) : null;
             if (UserData.isUserAuthenticated()) {
                 mBinding.setInProgress(true);
-                // The favourite icon sits two levels below the row view that the RecyclerView
-                // owns, so getParent().getParent() climbs to that row to find its adapter
-                // position; getChildAdapterPosition gives -1 when the row is not found, which the
-                // range check rejects.
-                int position = mBinding.recyclerview.getChildAdapterPosition((View) view.getParent().getParent());
-                if (position >= 0 && position < mPrograms.size()) {
-                    Program p = mPrograms.get(position);
-                    // The choice uses the program's current state: a favourite gets a delete job
-                    // and any other program gets a post job, both tagged with this fragment's TAG.
-                    if (p.isFavourite()) {
-                        VaughanJobManager.getInstance().addJobInBackground(new DeleteFavouriteProgramJob(TAG, p.getId()));
-                    } else {
-                        VaughanJobManager.getInstance().addJobInBackground(new PostFavouriteProgramJob(TAG, p.getId()));
-                    }
-                    Broadcaster broadcaster = p.getBroadcaster();
-                    // p has not been changed locally yet, so !p.isFavourite() is the state the
-                    // user is asking for, and that is the value reported to analytics.
-                    GTMUtils.setFavouriteProgramEvent(getActivity(), !p.isFavourite(), p.getName(), broadcaster.getFirstName() + " " + broadcaster.getLastName());
+                if (p != null) {
+                    sendFavouriteChange(p);
                 }
             } else {
+                // Remembered so that the program can be marked once the user is back signed in.
+                mPendingFavouriteId = p != null && !p.isFavourite() ? String.valueOf(p.getId()) : null;
                 // Signed-out users are sent to sign in instead; the activity starts it so the
                 // result comes back to the activity with AUTH_ACTIVITY_REQUEST_CODE.
                 Intent i = new Intent(getActivity(), AuthActivity.class);
@@ -164,6 +183,57 @@
                 Intent i = new Intent(getActivity(), ProgramDetailsActivity.class);
                 i.putExtra("PROGRAM_DETAILS_ID", p.getId());
                 startActivity(i);
+            }
+        }
+    }
+
+    /**
+     * Queues the change of p's favourite mark and reports it to analytics.
+     */
+    private void sendFavouriteChange(Program p) {
+        // The choice uses the program's current state: a favourite gets a delete job and any other
+        // program gets a post job, both tagged with this fragment's TAG.
+        if (p.isFavourite()) {
+            VaughanJobManager.getInstance().addJobInBackground(new DeleteFavouriteProgramJob(TAG, p.getId()));
+        } else {
+            VaughanJobManager.getInstance().addJobInBackground(new PostFavouriteProgramJob(TAG, p.getId()));
+        }
+        Broadcaster broadcaster = p.getBroadcaster();
+        // p has not been changed locally yet, so !p.isFavourite() is the state the user is asking
+        // for, and that is the value reported to analytics.
+        GTMUtils.setFavouriteProgramEvent(getActivity(), !p.isFavourite(), p.getName(), broadcaster.getFirstName() + " " + broadcaster.getLastName());
+    }
+
+    /**
+     * Completes the favourite request made before signing in, if there is one. Needs mPrograms, so
+     * it is only valid after showData has run at least once.
+     */
+    private void sendPendingFavourite() {
+        if (mPendingFavouriteId == null) {
+            return;
+        }
+
+        boolean authenticated = UserData.isUserAuthenticated();
+        if (authenticated && mPrograms.isEmpty()) {
+            // The programs are not loaded yet; the next program fetch tries again.
+            return;
+        }
+
+        // From here on the request is either sent or dropped, so it can never be sent twice.
+        String pendingId = mPendingFavouriteId;
+        mPendingFavouriteId = null;
+        if (!authenticated) {
+            return;
+        }
+
+        for (Program p : mPrograms) {
+            if (pendingId.equals(String.valueOf(p.getId()))) {
+                // The account may already have this favourite, and sending would then remove it.
+                if (!p.isFavourite()) {
+                    mBinding.setInProgress(true);
+                    sendFavouriteChange(p);
+                }
+                break;
             }
         }
     }
@@ -252,6 +322,10 @@
             public void run() {
                 showData();
                 scrollToCurrentProgram();
+                // While paused the user may still be signing in; onResume takes care of that.
+                if (isResumed()) {
+                    sendPendingFavourite();
+                }
             }
         });
     }
